The accident option items list is rebuilt from scratch on every update. Each call to setData throws away every row and redraws the whole list, so nothing animates and unchanged rows are rebound for no reason. Each row is also given its own view type, which stops RecyclerView from reusing rows between positions. The list should update only the rows that were really inserted, removed, moved or changed, and rows should be recycled normally. A caller who edits its own list after handing it over should not silently change what the adapter shows. Passing null must still show an empty list.

Right now setData stores whatever list reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them and cannot run insert, remove or move animations, because it has no idea what actually changed. On top of that, getItemViewType returns the position itself. Every row therefore gets a unique view type, and a holder can only ever be reused for the same position. That is the opposite of what the adapter needs, since all rows come from the same item_accident_option_item layout.

The per-position view type is not needed for correctness either. onBindViewHolder sets all four text views on every bind: name, description, price and price info. The price text view always gets one of its two values, either the item's price string when getPrice() is above zero or the translated subscription label otherwise. No state can leak from one row into another when a holder is reused. So I can drop the getItemViewType override and its comment and let the default single view type apply.

For the updates I want RecyclerView's DiffUtil. It lives in the same androidx recyclerview library the file already depends on, and it reports exact inserts, removals, moves and changes. I considered having callers use notifyItemInserted or notifyItemChanged directly. That would push the bookkeeping onto every caller, and the activity today just hands over accidentOption.getAttributes().getItems() in one call. Computing the difference inside setData keeps that call unchanged and still gives fine-grained updates.

DiffUtil needs an identity rule and a content rule. The items expose no id that I can rely on, only getName, getDescription, getPrice, getPriceString and getPriceInfo. I use the name as identity, which is probably what distinguishes options in practice. For content, I compare exactly what a row displays. That means the name, the description, the price string, the price info, and whether getPrice() is above zero, because that last test decides between the price string and the subscription label.

Comparing the boolean rather than the raw price avoids depending on the numeric type of getPrice. It also matches the bind logic exactly: a change from 0 to -5 does not alter the row, so it should not count as a change. Strings go through TextUtils.equals, which accepts null and any CharSequence, so it works whatever those getters return, as long as setText already accepts it.

Duplicate names are the weak spot of using the name as identity. Even then the final state comes out right. Any pair DiffUtil matches by name but that differs in displayed text fails the content check and gets rebound. The worst case is a less natural animation, never a wrong row.

The snapshot matters. If setData kept the caller's reference, a caller could mutate its list and pass the same object again. The old and new lists would then be the same instance, the diff would find nothing, and the screen would go stale. So setData copies the incoming list into a new ArrayList and diffs the previous copy against it. A null argument becomes an empty list, so getItemCount still reports zero rows, as it does today. The one visible difference for a caller is that editing its list after setData no longer leaks into the adapter until setData is called again. I am stating that in the class comment.

The order inside setData matters. I calculate the diff against the current mData, assign the new copy to mData, and only then call dispatchUpdatesTo. That way RecyclerView queries getItemCount and binds against the new data. The diff runs on the calling thread. These option lists are short, so doing it on the main thread is acceptable, and the caller's single setData call keeps working. The first call diffs the initial empty list against the items and turns into one insertion of every row. The getItemCount null check becomes redundant but stays harmless, so I leave it.

Two examples. First, the rows shown are "Towing" priced 50 and "Glass" priced 0. Glass shows the subscription label. setData then receives Towing, Glass and "Tyre". Today every row is redrawn and no animation runs. With the new lines DiffUtil reports one insertion at position 2, and the first two rows are not touched. Second, the same two rows are passed again but Glass is now priced 30. Today everything is redrawn. With the new lines, Glass is matched by name and fails the content check because the price is now above zero. Only position 1 is notified as changed, and it shows Glass's price string instead of the subscription label.

A test should check the diff rules against a recording list update callback. Adding an item should give one insertion. Changing only the description should give one change at that item's position. Moving the price from 0 to -1 should give no change. Mutating the caller's list after setData should leave getItemCount untouched until setData is called again, and setData(null) should give zero rows. I also need to update the class header comment, which currently says setData redraws every row, and the field comment, which says setData can set the list to null.

@@ -1,17 +1,21 @@
 /*
  * Displays accident option items in a RecyclerView, one row per item inflated from
  * item_accident_option_item, showing name, description, price and price info. Callers pass the
- * list through setData, which replaces the held reference and redraws every row. The Context given
+ * list through setData, which keeps its own copy of it and updates only the rows that were
+ * inserted, removed, moved or changed, matching items by name and comparing the text they display.
+ * Later edits to the caller's list are not shown until setData is called again. The Context given
  * at construction is used only to translate the fallback price label.
  */
 package co.zennolia.user.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.zennolia.user.R;
@@ -24,8 +28,8 @@
 public class AccidentOptionItemsAdapter extends RecyclerView.Adapter<AccidentOptionItemsAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the adapter can be attached before data arrives; if setData later sets it to
-     * null, getItemCount reports zero rows.
+     * Starts empty so the adapter can be attached before data arrives. setData stores a copy of the
+     * caller's list, and a null list becomes an empty one, so getItemCount then reports zero rows.
      */
     private List<AccidentTypeAttributesItem> mData = new ArrayList<>();
     private Context mContext;
@@ -35,8 +39,12 @@
     }
 
     public void setData(List<AccidentTypeAttributesItem> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<AccidentTypeAttributesItem> newData = data != null
+                ? new ArrayList<AccidentTypeAttributesItem>(data)
+                : new ArrayList<AccidentTypeAttributesItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,15 +76,6 @@
 
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for a row at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mItemNameTextView, mItemDescriptionTextView, mItemPriceTextView, mItemPriceInfoTextView;
@@ -89,4 +88,45 @@
             mItemPriceInfoTextView = (TextView) itemView.findViewById(R.id.accident_option_item_price_info);
         }
     }
+
+    /**
+     * Matches items by name and treats two items as equal in content when every text their row
+     * shows is the same, including whether the price or the subscription label is displayed.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccidentTypeAttributesItem> mOldItems;
+        private final List<AccidentTypeAttributesItem> mNewItems;
+
+        ItemsDiffCallback(List<AccidentTypeAttributesItem> oldItems, List<AccidentTypeAttributesItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getName(), mNewItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccidentTypeAttributesItem oldItem = mOldItems.get(oldItemPosition);
+            AccidentTypeAttributesItem newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && (oldItem.getPrice() > 0) == (newItem.getPrice() > 0)
+                    && TextUtils.equals(oldItem.getPriceString(), newItem.getPriceString())
+                    && TextUtils.equals(oldItem.getPriceInfo(), newItem.getPriceInfo());
+        }
+    }
 }
